The adapter for `Notification.General` spells its JSON key names again and again: in the name list, the adapter lookups, the error messages and the writer. Reading also depends on bare branch numbers that must match positions in that list. Adding or reordering a key can therefore put a value in the wrong field without any compile error. We want each JSON name stated once, and reading and writing tied to the key itself rather than to a number or a repeated string. The JSON, the write order, the accepted input and the exceptions must all stay the same.

The adapter knows six JSON keys, and each name is a string literal wherever it is needed. The name "created_at" occurs in `JsonReader.Options.of`, in the lookup of `createdAtAdapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. That is seven literals for one key. Even "read_at", which is optional and has no error paths, is spelled three times. Nothing but care keeps these literals equal.

The second weakness is the numbering. `selectName(options)` returns the position of the matched name, and the `when` in `fromJson` branches on the bare numbers 0 to 5. The comment on `options` warns that "created_at" is 4 and "read_at" is 5, and that the numbers cannot be copied from the Article adapter. A comment that has to say this is a sign that the code should carry the link itself.

Suppose someone inserts a new name directly after "id" and forgets to renumber the branches. Then "image_url" has index 2 and its string goes into `title`, while "title" has index 3 and goes into `message`. Both fields are strings, so the code compiles and the conversion of each value succeeds. "created_at" has index 5 and is read into `readAt`, and "read_at" has index 6, which has no branch, so its value is never consumed.

Writing has a similar gap. The comment in `toJson` says that the keys follow the order of `options` and that each name must match the key `fromJson` expects, but no code enforces this. A misspelled `writer.name` would produce JSON that the same adapter cannot read back, because the misspelled key would count as unknown on the way in. If the key is a required one, the fault would only show up as a missing property.

I want one declaration per key, so I introduce a private enum `Key` whose entries carry a `jsonName`. The entries stand in the order that `options` has today: id, image_url, title, message, created_at, read_at. `options` is then built from the array of entries, so a position in one is by construction a position in the other. `options` is a public property, so it keeps its name and type, and it still holds the same six names in the same order.

Named integer constants would be the smaller step, but they solve only half of the problem. Constants such as an index for the title would still have to agree with the order of the name list, and the strings would need constants of their own. The enum holds the name and the position together, so there is no second list to keep in step. It also lets the compiler reason about which keys a `when` covers, which it cannot do for integers.

Going further, I could put the adapter and the property accessor of each key into a table as well. I decide against that. The fields have three different types, so such a table would need unchecked casts, and the null checks for required keys would become indirect. Explicit branches with typed locals stay easy to read and keep the static types that `fromJson` has now.

Unknown keys need attention, because `selectName` returns -1 for them and an array cannot be indexed with -1. I use `keys.getOrNull(...)`, which gives null for that index, and the former -1 branch becomes a null branch that still calls `skipName` and `skipValue`. Take an object with an extra "article_id". At present the index is -1 and the pair is skipped. With the enum the looked-up key is null and the same two calls run. The key position and the null value of a known key do not get confused, because this null only concerns the name.

The error paths pass the same name twice, once as the property name and once as the JSON name. Two small private helpers, `unexpectedNull` and `missingProperty`, take a `Key` and the reader and forward `jsonName` for both arguments to `Util`. The calls to `Util` therefore receive exactly the strings they receive now, and the exceptions keep their type and text. The throw stays at the call site, so the compiler still sees that the value is non-null afterwards.

As an example, take `{"id":1,"title":null}`. Today index 2 selects the title branch, `stringAdapter.fromJson` presumably yields null, and `Util.unexpectedNull("title", "title", reader)` is thrown. With the enum, index 2 selects `Key.TITLE` and the helper passes "title" for both names at the same reader position. For `{"id":1,"title":"t"}` the object ends normally and the first absent required key in argument order is message. Both forms then throw `missingProperty` with "message", before `created_at` is considered.

In `toJson` I loop over the entries, write `key.jsonName`, and choose the adapter and property in a `when` over the key. The order is now that of the enum, which is the present order, so the output has the same keys in the same sequence. For an object with id 1 and no image, the writer gets "id" and 1 and then "image_url" and null, just as before. Whether null values appear in the output still depends on the writer's own settings, since the calls it receives are the same.

Both `when` blocks name every entry and have no else branch, and that is deliberate. An else would quietly swallow a key added later. Recent Kotlin compilers reject a `when` statement over an enum that misses an entry, from 1.7 on, and 1.6 warns about it. Which compiler version the project uses still has to be checked. Even on an older one, the risk of shifted values is gone, because a new entry cannot change which branch an existing key takes.

The adapter lookups also carry a field name, which Moshi uses when it reports a problem with an adapter. I take those names from the enum as well, otherwise five stray literals would remain and the names would still be stated more than once. `stringAdapter` keeps the title key as its field name although it serves message too, as its comment says. The enum array has to be initialised before `options`, so I declare it directly above.

A test should pin down what must not move. A round trip of a fully populated `Notification.General` should give an equal set of field values, and the written keys should come out in the order id, image_url, title, message, created_at, read_at. Input with its keys shuffled should give the same result as ordered input, and an unknown key holding a nested object should be skipped whole. For each of the four required keys, one case with an explicit null and one with the key absent should check that the message names that key.

@@ -16,20 +16,34 @@
 
 class Notification_GeneralJsonAdapter(moshi: Moshi) : JsonAdapter<Notification.General>() {
     /**
-     * The index order differs from the Article adapter: here "created_at" is 4 and "read_at" is 5,
-     * so branch numbers cannot be copied between the two adapters.
+     * The keys of a general notification, in the order in which toJson writes them. This is the
+     * only place that spells their JSON names.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        IMAGE_URL("image_url"),
+        TITLE("title"),
+        MESSAGE("message"),
+        CREATED_AT("created_at"),
+        READ_AT("read_at")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from [keys], so an index returned by selectName is a position in that array.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of("id", "image_url", "title", "message", "created_at", "read_at")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaPrimitiveType,
-        emptySet<Annotation?>(), "id"
+        emptySet<Annotation?>(), Key.ID.jsonName
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet<Annotation?>(), "image_url"
+        emptySet<Annotation?>(), Key.IMAGE_URL.jsonName
     )
 
     /**
@@ -37,18 +51,24 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet<Annotation?>(), "title"
+        emptySet<Annotation?>(), Key.TITLE.jsonName
     )
 
     private val createdAtAdapter: JsonAdapter<ZonedDateTime?> = moshi.adapter(
         ZonedDateTime::class.java,
-        emptySet<Annotation?>(), "created_at"
+        emptySet<Annotation?>(), Key.CREATED_AT.jsonName
     )
 
     private val readAtAdapter: JsonAdapter<ZonedDateTime?> = moshi.adapter(
         ZonedDateTime::class.java,
-        emptySet<Annotation?>(), "read_at"
+        emptySet<Annotation?>(), Key.READ_AT.jsonName
     )
+
+    private fun unexpectedNull(key: Key, reader: JsonReader) =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader) =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Notification.General {
@@ -62,31 +82,24 @@
         // throws.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit null for id, title, message or created_at throws immediately, and
                 // the message names the key and the reader's path.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id", reader
-                )
-                1 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader
-                )
-                3 -> message =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "message", "message", reader
-                    )
-                4 -> createdAt =
-                    createdAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "created_at", "created_at", reader
-                    )
-                5 -> readAt =
-                    readAtAdapter.fromJson(reader)
+                Key.ID -> id = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.ID, reader)
+                Key.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.TITLE, reader)
+                Key.MESSAGE -> message = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.MESSAGE, reader)
+                Key.CREATED_AT -> createdAt = createdAtAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.CREATED_AT, reader)
+                Key.READ_AT -> readAt = readAtAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -94,13 +107,11 @@
         // imageUrl and readAt are null. If "message" is dropped, this call throws missingProperty
         // naming message.
         return Notification.General(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id ?: throw missingProperty(Key.ID, reader),
             imageUrl,
-            title ?: throw Util.missingProperty("title", "title", reader),
-            message ?: throw Util.missingProperty("message", "message", reader),
-            createdAt ?: throw Util.missingProperty(
-                "created_at", "created_at", reader
-            ),
+            title ?: throw missingProperty(Key.TITLE, reader),
+            message ?: throw missingProperty(Key.MESSAGE, reader),
+            createdAt ?: throw missingProperty(Key.CREATED_AT, reader),
             readAt
         )
     }
@@ -110,20 +121,18 @@
         // Fails fast on null; wrap the adapter with nullSafe() to write JSON null instead.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Keys are written in the same order as options, so each name here must match the key
-        // fromJson expects.
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, value_.imageUrl)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("created_at")
-        createdAtAdapter.toJson(writer, value_.createdAt)
-        writer.name("read_at")
-        readAtAdapter.toJson(writer, value_.readAt)
+        // Keys are written in the order of Key, under the same names that fromJson expects.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> longAdapter.toJson(writer, value_.id)
+                Key.IMAGE_URL -> nullableStringAdapter.toJson(writer, value_.imageUrl)
+                Key.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Key.MESSAGE -> stringAdapter.toJson(writer, value_.message)
+                Key.CREATED_AT -> createdAtAdapter.toJson(writer, value_.createdAt)
+                Key.READ_AT -> readAtAdapter.toJson(writer, value_.readAt)
+            }
+        }
         writer.endObject()
     }
 
